When work the engine has scheduled for a queued job throws, nothing notices. The job stays at the head of the queue unfinished, and every job behind it waits until someone stops automation by hand. An exception raised while a job's final state is being recorded can block the queue the same way.

A job whose scheduled work throws should end with a recorded terminal state, and the next job should then start as usual. If the submission was already reserved, the result must be unconfirmed, never a plain failure, and nothing may be resent automatically.

The queue only moves because a scheduled step runs to some ending. submit schedules a step when queue.size() == 1, and finish schedules one for the new head when the old head leaves. Between those two points a job lives through a chain of delayed steps: generate, possibly generate again after 2000 ms, then host.send after the preview delay. If any link in that chain breaks without reaching finish, nothing else starts the next job.

All four places that schedule a step do it with the same wrapper: check closed and job.finished, then call step.run(). The wrapper does nothing about an exception. A ScheduledThreadPoolExecutor captures whatever a task throws in the future it returned, and here that future is discarded. So the exception is neither handled nor seen, and the job simply stops progressing while it is still the head.

Take two jobs with a delaySeconds of 5 and let the host throw an IllegalStateException from host.send for the first. Under the present lines the first job stays in the queue with finished false. The second was added when the size was already 1, so submit did not schedule it, and it waits for a finish that never comes. Every later event that submit accepts joins the same line, because the size never comes back to 1 by itself.

With the new lines the same IllegalStateException is caught around step.run(). The job is not reserved in this example, so it ends as FAILED with a message that the step was aborted and the host was not called. finish removes it, sees that it was the head, and schedules the second job 5000 ms later. The failure costs one job, not the whole queue.

The reserved case needs more care. If host.send throws after the submission was reserved, the host may already hold the text, and calling that FAILED would claim something I cannot know. The file header says applyResult writes the receipt into the ledger and calls finish, so I hand it NativeReceipt.UNCONFIRMED first. PublishTask already uses the same call with the same receipt, so this is an established way to say that the outcome is unknown.

applyResult may still not settle the job: it can throw, and probably there are cases where the ledger declines the update and the job is left open. For that reason I call finish afterwards in every case, with UNCONFIRMED for a reserved job. finish returns at once when job.finished is already set, so after a successful applyResult the second call does nothing and the message from applyResult stands. My own wording for the reserved case is only a fallback.

I could put a try block inside each of the four lambdas, but the four copies are already the reason this gap exists four times. One private method that takes the job, the delay and the step keeps the closed and finished checks, the clamp to zero and the failure handling together. Widening the error handling inside generate alone would not be enough either, since the preview step calls host.send directly and never goes through generate again.

I catch Error as well as RuntimeException. The bridge to the host is called ReflectiveSendBridge, and a host that differs from what it expects could probably surface as a linkage error, which would stall the queue just as thoroughly. Rethrowing would only put it back into a future that nobody reads. Since logError is already given runtime exceptions, I wrap the Error in an IllegalStateException with the original as its cause instead of relying on a wider parameter type.

An exception that reaches the new handler is not retried. The retry path with its 2000 ms delay belongs to generation failures that generate itself recognises, and it checks job.attempts against maxAttempts. An exception that gets past that logic is unexpected, so I have no basis for assuming a second run is safe. Ending the job is the conservative choice, and it fits the automatic_retry=false that finish already reports.

finish has a smaller version of the same problem. It sets job.finished to true, then calls setState, builds a history entry, and only afterwards removes the job and looks at the next head. If setState or the history entry throws, the job is marked finished but remains in the queue. A second finish returns immediately, so catching the exception further out would not help. If job.tracer.operation.finish throws, the job is gone but the next head is never scheduled.

So I move the removal and the scheduling of the next head in front of the reporting. wasHead is still captured before the remove, as it must be. The next job cannot overtake the report: finish holds the engine monitor until it returns, and generate begins with isStillValid, which takes the same monitor, even when the delay is 0. What remains is that a job whose setState throws may have no history entry, which I accept because the queue keeps moving.

The handler writes the error to the tracer before it ends the job, so that the record belongs to an operation that is still open. That write gets its own catch, because a failing log must not prevent the job from being closed. A failure of applyResult is logged too, and finish comes after both attempts.

Some things stay outside this. A stop or close that happens before a step starts still makes the wrapper skip it, as now. If a stop finishes the job while the step is running and the step then throws, the handler sees job.finished, skips applyResult, and finish is a no-op. PublishTask also calls generate directly; an exception there still goes to its own caller, and whether that caller handles it has to be checked separately.

A test should use a host whose send throws before reservation, queue two jobs, and assert that the first ends as FAILED and the second begins generating. A second case should set job.reserved before throwing and expect UNCONFIRMED with no further send for that event. A third should throw an Error, and a fourth should make the reporting in finish throw and check that the queue no longer contains the job and the next one runs. The existing delays, including a negative one being treated as 0, are worth pinning as well.

@@ -5,7 +5,9 @@
  * host for a draft, and after a preview delay it hands the job to host.send. applyResult writes
  * the host's receipt into the ledger and calls finish, which schedules the next head. The engine
  * monitor guards queue, history, dedupKeys and epoch. stopAll and close increment epoch so that
- * any scheduled step of an older job fails isStillValid and ends as cancelled.
+ * any scheduled step of an older job fails isStillValid and ends as cancelled. Every delayed step
+ * goes through scheduleStep, which ends the job when the step throws, so that a broken step cannot
+ * leave its job at the head and block the jobs behind it.
  */
 package unnamed;
 
@@ -332,12 +334,7 @@
         // 5000 ms, and a negative delay is clamped to 0.
         if (queue.size() == 1) {
             long delay = currentConfig.settingsFor(observed.replyMode).delaySeconds * 1000L;
-            Runnable step = () -> generate(job);
-            ((ScheduledThreadPoolExecutor) scheduler.handle).schedule(() -> {
-                if (!closed && !job.finished) {
-                    step.run();
-                }
-            }, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+            scheduleStep(job, delay, () -> generate(job));
         }
     }
 
@@ -469,14 +466,24 @@
             return;
         }
         job.finished = true;
+        // The queue moves on before anything is reported. If the reporting below throws, the
+        // finished job is already gone and the next head already has its step. The next job cannot
+        // overtake the report, because generate first needs the engine monitor held here.
+        // wasHead has to be captured before remove, or the next head could never be scheduled.
+        boolean wasHead = queue.peek() == job;
+        queue.remove(job);
+        // A job that finishes while not at the head schedules nothing, because the head already
+        // has its own pending step.
+        if (wasHead && !queue.isEmpty()) {
+            ProcessingJob next = queue.peek();
+            long delay = next.config.settingsFor(next.event.replyMode).delaySeconds * 1000L;
+            scheduleStep(next, delay, () -> generate(next));
+        }
         setState(job, state, reason);
         history.addFirst(new HistoryEntry(job));
         while (history.size() > 50) {
             history.removeLast();
         }
-        // wasHead has to be captured before remove, or the next head could never be scheduled.
-        boolean wasHead = queue.peek() == job;
-        queue.remove(job);
         // FAILED, REJECTED and any other state not listed map to outcome 2.
         int outcome = state == SendState.CONFIRMED ? 1
                 : state == SendState.UNCONFIRMED ? 6
@@ -487,18 +494,58 @@
                 "submission_reserved=" + job.reserved
                         + ";send_confirmed=" + (state == SendState.CONFIRMED)
                         + ";automatic_retry=false");
-        // A job that finishes while not at the head schedules nothing, because the head already
-        // has its own pending step.
-        if (wasHead && !queue.isEmpty()) {
-            ProcessingJob next = queue.peek();
-            long delay = next.config.settingsFor(next.event.replyMode).delaySeconds * 1000L;
-            Runnable step = () -> generate(next);
-            ((ScheduledThreadPoolExecutor) scheduler.handle).schedule(() -> {
-                if (!closed && !next.finished) {
-                    step.run();
-                }
-            }, Math.max(0L, delay), TimeUnit.MILLISECONDS);
-        }
+    }
+
+    /**
+     * 延迟执行任务步骤；引擎已关闭或任务已结束时跳过，步骤抛出异常时结束该任务。
+     */
+    private void scheduleStep(ProcessingJob job, long delayMillis, Runnable step) {
+        // The scheduler keeps an exception inside the returned future, and nobody reads that
+        // future. Anything that escapes the step therefore has to be handled in this wrapper. A
+        // negative delay is clamped to 0.
+        ((ScheduledThreadPoolExecutor) scheduler.handle).schedule(() -> {
+            if (closed || job.finished) {
+                return;
+            }
+            try {
+                step.run();
+            } catch (RuntimeException failed) {
+                closeFailedStep(job, failed);
+            } catch (Error failed) {
+                // A linkage error from the host would block the queue just like an exception.
+                closeFailedStep(job, new IllegalStateException("Scheduled step error", failed));
+            }
+        }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 结束步骤异常中止的任务；已保留发送的任务按未确认处理，不会自动重试。
+     */
+    private void closeFailedStep(ProcessingJob job, RuntimeException failed) {
+        try {
+            job.tracer.logError("scheduled_step", failed);
+        } catch (RuntimeException logFailed) {
+            // 日志写入失败不得妨碍任务结束。
+        }
+        // For a reserved job the host may already hold the submission, so the unknown outcome is
+        // written to the ledger first. A job that ended in the meantime is left alone.
+        boolean reserved = job.reserved;
+        if (reserved && !job.finished) {
+            try {
+                applyResult(job, NativeReceipt.UNCONFIRMED);
+            } catch (RuntimeException sealFailed) {
+                try {
+                    job.tracer.logError("scheduled_step_seal", sealFailed);
+                } catch (RuntimeException logFailed) {
+                    // 日志写入失败不得妨碍任务结束。
+                }
+            }
+        }
+        // finish does nothing when applyResult has already ended the job; otherwise this call
+        // frees the head of the queue.
+        finish(job, reserved ? SendState.UNCONFIRMED : SendState.FAILED,
+                reserved ? "执行步骤异常中止；宿主调用结果仍待确认，禁止自动重发"
+                        : "执行步骤异常中止；未调用宿主");
     }
 
     /**
@@ -557,12 +604,7 @@
                 long delay = job.config.settingsFor(job.event.replyMode).previewDelaySeconds * 1000L;
                 // host.send receives the engine and the job; if the job is stopped or finished
                 // during the preview delay, the wrapper skips the send.
-                Runnable step = () -> host.send(this, job);
-                ((ScheduledThreadPoolExecutor) scheduler.handle).schedule(() -> {
-                    if (!closed && !job.finished) {
-                        step.run();
-                    }
-                }, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+                scheduleStep(job, delay, () -> host.send(this, job));
                 return;
             } catch (Exception failed) { // 未超出尝试次数且任务仍有效时稍后重试生成。
                 job.tracer.logError("text_generation", failed);
@@ -573,12 +615,7 @@
                 if (!cancelled && isStillValid(job)
                         && job.attempts <= job.config.settingsFor(job.event.replyMode).maxAttempts) {
                     setState(job, SendState.QUEUED, "生成失败，尚未调用宿主；稍后重试生成");
-                    Runnable step = () -> generate(job);
-                    ((ScheduledThreadPoolExecutor) scheduler.handle).schedule(() -> {
-                        if (!closed && !job.finished) {
-                            step.run();
-                        }
-                    }, Math.max(0L, 2000L), TimeUnit.MILLISECONDS);
+                    scheduleStep(job, 2000L, () -> generate(job));
                     return;
                 }
                 finish(job, cancelled ? SendState.CANCELLED : SendState.FAILED, "正文生成失败；未调用宿主");
